Loading group chat history accepts any text as the page number and page size and sends it to the server unchecked. Values like "abc", "-1" or a page size of "0" produce a request with no meaningful answer, and the failure only shows up as a vague server error. Invalid paging should fail at once with a clear message that names the bad argument. Valid values with stray whitespace should still work.

GetQunXiaoxi takes groupId, contentId, pageIndex and pageSize as strings. It passes all four to the GetIMContent call after uid and token, and its comment says the paging values are neither parsed nor range-checked here. So a caller that builds the page number from user input or a bad counter can send "", "x", "-3" or " 2" straight to the server. What comes back for such a request depends on the server: an error, an empty list, or a wrong page. Whichever it is, the presenter that subscribes cannot tell the mistake was local. Of all the requests this model builds, this is the only one whose arguments have an obvious shape, two non-negative integers, so it is the one place where a check can be precise.

I want the check to run before the request exists, and to report failure through the Observable rather than by throwing from the method. Presenters subscribe to what this model returns and probably handle errors in the subscriber. A synchronous throw would bypass that and could crash the caller. So the method parses both values first, and on failure returns Observable.error with an IllegalArgumentException that names the argument. I considered leaving the strings alone and only testing them. I prefer to send the parsed number back out with String.valueOf, so the wire always carries a canonical integer. A valid "1" or "20" still goes out as exactly "1" and "20". The parsing lives in a small private helper at the end of the class so both arguments share one rule with different minimums.

The bounds need care. Nothing here tells me whether the server counts pages from zero or from one, so I only reject what cannot be right under either convention. pageIndex must be at least 0. pageSize must be at least 1, because a page of nothing is never useful. A null value, or text that Integer.parseInt rejects after trimming, also fails. NumberFormatException is already an IllegalArgumentException, but I rethrow with the argument name so the message says which value was wrong. groupId and contentId stay untouched, because their format belongs to the server.

Examples: GetQunXiaoxi("g", "c", "1", "20") sends g, c, 1, 20 before and after. GetQunXiaoxi("g", "c", " 2", "20") today sends " 2" with the space. Afterwards it sends "2". GetQunXiaoxi("g", "c", "1", "0") today issues a request. Afterwards the Observable errors with "pageSize must be at least 1: 0" and no request is made. "abc" as pageIndex gives "pageIndex is not a whole number: abc". The comment above the method currently promises no parsing, so it has to be rewritten to describe the new rule.

A test should pin down several cases. Valid paging is forwarded unchanged. Whitespace is trimmed. Zero for pageIndex is accepted. Zero for pageSize, negative values, null and non-numeric text each produce an error emission rather than a thrown exception.

@@ -97,13 +97,23 @@
                 .compose(RxHelper.handleResult());
     }
     /**
-     * All four arguments are strings forwarded in order after uid and token, so GetQunXiaoxi("g",
-     * "c", "1", "20") sends g, c, 1, 20 in that sequence; the paging values are neither parsed nor
-     * range-checked here.
+     * groupId and contentId are forwarded as given after uid and token. pageIndex must be a whole
+     * number of zero or more and pageSize a whole number of one or more; surrounding whitespace is
+     * dropped, so GetQunXiaoxi("g", "c", " 1", "20") sends g, c, 1, 20 in that sequence. Any other
+     * paging value ends the returned Observable with an IllegalArgumentException instead of
+     * reaching the server.
      */
     public Observable<List<QunXiaoxiBean>> GetQunXiaoxi(String groupId,String contentId,String pageIndex,String pageSize) {
+        final int index;
+        final int size;
+        try {
+            index = parsePaging("pageIndex", pageIndex, 0);
+            size = parsePaging("pageSize", pageSize, 1);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return ChatApi.getVIPDefault()
-                .GetQunXiaoxi("IMPage", "GetIMContent",  AppConfig.getUid(),  AppConfig.getToken(),groupId,contentId,pageIndex,pageSize)
+                .GetQunXiaoxi("IMPage", "GetIMContent",  AppConfig.getUid(),  AppConfig.getToken(),groupId,contentId,String.valueOf(index),String.valueOf(size))
                 .compose(RxHelper.handleResult());
     }
     public Observable<QunInfoBean> GetQunInfo(String groupId) {
@@ -116,4 +126,22 @@
                 .exitQunliao("IMPage", "IMExitGroup",  AppConfig.getUid(),  AppConfig.getToken(),groupId)
                 .compose(RxHelper.handleResult());
     }
+    /**
+     * Reads a paging argument of GetQunXiaoxi as a whole number no smaller than min.
+     */
+    private static int parsePaging(String name, String value, int min) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
+    }
 }
